When DateUtil cannot read its input, it says too little or nothing. A failed date parse is reported without the expected pattern or the failing position, and an invalid pattern is rejected without being quoted. parseOffsetMillis silently ignores a misplaced dash or digits past the fourth part, and wraps a huge offset into a nonsense number. Make each report name the text, the position and, for dates, the pattern. Quote a bad pattern in its exception. Report ignored offset characters but keep the result; report an offset too large for an int and return 0. Failed date parses still return null.

The failures in this class fall into three groups: dates that do not parse, patterns that are not valid, and zone offsets that are only partly understood. The first is reported poorly, the second is reported without its subject, and the third is not reported at all. I treat them as one job because the person reading the output needs the same thing each time: what the input was and where it went wrong.

In parseDate the catch block prints the ParseException and hands it to Assertions.expectNotSame, then null is returned. The standard message quotes the text, but it says nothing about the pattern the format was using. The error offset is carried by the exception, yet it is only reachable through getErrorOffset and never appears in the printed trace. Since parseDate accepts any java.text.DateFormat, the trace alone cannot tell me whether the text or the chosen format is at fault.

parseCompact has the same weakness in a quieter form: it prints the exception and returns null. The history code feeds it an alternative text that may well not be a date, so a failure there is probably an ordinary event. For that reason I keep it print-only and do not route it through Assertions as parseDate does. What Assertions does with an exception still has to be checked, and making parseCompact stricter is not what is wanted.

For both I build a new ParseException with a fuller message, keep the same error offset, and attach the first exception as its cause. Throwing it to the callers instead of returning null would be the other obvious route, but both methods promise null for unreadable text and callers rely on that. Keeping the type as ParseException also means Assertions.expectNotSame receives the same kind of argument as before, with only the message and the cause chain different.

The pattern comes from SimpleDateFormat.toPattern when the format is of that class. A DateFormat of some other class has no general way to describe itself, so I fall back to its class name. That is less helpful, but it is honest and cannot fail. I prefer asking the format over passing a pattern string alongside it, because the message then always describes the object that really did the parsing.

Take parseDate with a format made by createFormat("dd.MM.yyyy") and the text "not a date". Today the trace starts with the standard wording, which amounts to an unparseable date and the quoted text. Afterwards it reads: Bad input "not a date" at index 0: text does not match pattern "dd.MM.yyyy". The return value is null in both cases, and the standard exception still follows as the cause, so no detail is lost.

createFormat passes its pattern straight to the SimpleDateFormat constructor. With a stray letter, as in "dd.MM.yyyy n", the constructor throws an IllegalArgumentException that typically names the offending character but not the whole pattern. I catch it and throw another IllegalArgumentException that quotes the pattern, includes the first message and keeps the cause. Code that catches this type keeps working. A null pattern raises a different exception, which I leave alone because it is not a malformed pattern.

parseOffsetMillis is where silence does the most harm. A dash sets the sign only while blnIsNeg is still null; once the sign is settled, the dash does nothing and nobody hears of it. The digit case collects characters whatever the value of part, even when part has run past the slots in timeParts. In both situations the method returns a plausible number that may not be what the text meant.

I record the index of the first such character and report it once, after the scan. One report per call is enough, because the first surplus character is usually the reason for the later ones. The returned value stays as it is: for "1:-30" the parts are 1 hour and 30 minutes, so the result is 5400000 today and 5400000 afterwards. What is new is a printed line naming index 2. Turning that case into -1800000 or 0 would mean guessing the intent, and some stored text may depend on the lenient reading.

I deliberately do not report other skipped characters, such as letters or a plus sign. An offset written with a zone prefix is a reasonable thing to pass in, and a stack trace for each one would bury the useful reports. A dash after the sign is known, or a digit with no slot, is different: it looks like part of the offset and yet has no influence on it.

The sum itself is the other gap. Hours are multiplied by 60 * 60 * 1000 in int arithmetic, so "600:00" ought to be 2160000000 ms but wraps to -2134967296. A large positive offset therefore comes back negative, and nothing marks it as wrong. Summing in a long gives the true value, after which I can compare it with the int range, report it and return 0. Zero is a sensible fallback because it means no shift, whereas clamping to Integer.MAX_VALUE would still be an invented offset of more than 596 hours.

The range check has to come after the sign is applied, because the negative side reaches one millisecond further. "596:31:23:647" is exactly 2147483647 and must still be returned. "596:31:23:648" is one too many and gives 0, while the same text with a leading dash is -2147483648, which fits and is returned unchanged. For any total that fits, the long sum equals what the int arithmetic yields, so ordinary offsets do not move. How a single number too large for an int is treated by StringUtils.fromLocalisedStringAsInt is a separate matter that still has to be checked.

Everything that reports unreadable text goes through one small method for the wording, so dates and offsets read alike. It returns the exception instead of printing it, which leaves each caller to decide between printing only and printing plus the assertion. I stay with printStackTrace, since that is how these methods already report. The comments on parseDate and parseCompact need a matching update, because what gets printed is no longer the bare exception.

Tests should pin down the null results of parseDate and parseCompact for unreadable text, and that the printed output contains the text, the index and the pattern. For createFormat, a bad pattern should raise IllegalArgumentException with the pattern in the message and the first exception as its cause. For offsets I want "1:-30" and a five-part text such as "1:2:3:4:5" to keep their values while producing one report each, "600:00" to return 0 with a report, and the three boundary texts around 596 hours to behave as described. A plain "-1:30" should return -5400000 and print nothing.

@@ -156,17 +156,48 @@
         return context != null && !DateFormat.is24HourFormat(context);
     }
 
+    // =============================================================================================
+    // parseFailure
+    // =============================================================================================
+
+    private static final ParseException parseFailure(final CharSequence value,
+                                                     final String problem,
+                                                     final int index,
+                                                     final Throwable cause) {
+        // Only builds the exception; the caller decides how to report it. The cause may be null
+        // when the problem was found here and not by a java.text format.
+        final ParseException failure = new ParseException("Bad input \"" + value + "\" at index " + index + ": " + problem, index);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static final ParseException dateFailure(final java.text.DateFormat df,
+                                                    final String value,
+                                                    final ParseException cause) {
+        // The exception from DateFormat.parse does not say which pattern was expected, so it is
+        // added here. Formats of other classes cannot describe themselves and are named by class.
+        final String expected;
+        if (df instanceof SimpleDateFormat) {
+            expected = "pattern \"" + ((SimpleDateFormat) df).toPattern() + "\"";
+        }
+        else {
+            expected = "format " + df.getClass().getName();
+        }
+        return parseFailure(value, "text does not match " + expected, cause.getErrorOffset(), cause);
+    }
+
     public static final Date parseDate(java.text.DateFormat df, String value) {
         // Returns null for a null format, an empty value, or text that does not parse. On a parse
-        // failure the exception is printed and handed to Assertions.expectNotSame before null is
-        // returned.
+        // failure an exception naming the text, the index and the expected pattern is printed and
+        // handed to Assertions.expectNotSame before null is returned.
         if (df != null && StringUtils.isNotEmpty(value)) {
             try {
                 return df.parse(value);
             }
             catch (ParseException ex) {
-                ex.printStackTrace();
-                Assertions.expectNotSame(tag, ex);
+                final ParseException failure = dateFailure(df, value, ex);
+                failure.printStackTrace();
+                Assertions.expectNotSame(tag, failure);
             }
         }
         return null;
@@ -253,7 +284,14 @@
     public static final SimpleDateFormat createFormat(final String pattern) {
         // The English locale keeps month and day names fixed whatever the device language. A new
         // instance per call means a SimpleDateFormat, which is not thread-safe, is never shared.
-        final SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        final SimpleDateFormat df;
+        try {
+            df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        }
+        catch (IllegalArgumentException ex) {
+            // The original message does not quote the whole pattern, so it is added here.
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + ex.getMessage(), ex);
+        }
         df.setTimeZone(utcTimeZone()); // set time zone to UTC (same offset always)
         return df;
     }
@@ -308,6 +346,8 @@
         // Characters other than digits, ':' and '-' fall through the switch and are skipped, so
         // spaces or a leading '+' do not stop parsing.
         int idx = -1;
+        // Index of the first digit or '-' that has no effect on the result; -1 if there is none.
+        int ignoredAt = -1;
         int part = 0; // index of the current time part
         StringBuilder number = null;
         while (++idx < length) {
@@ -330,6 +370,10 @@
                     if (number == null) {
                         number = new StringBuilder(2);
                     }
+                    if (part >= timeParts.length && ignoredAt < 0) {
+                        // There is no slot left for this digit.
+                        ignoredAt = idx;
+                    }
                     number.append(str.charAt(idx));
                     break;
 
@@ -356,6 +400,10 @@
                     if (blnIsNeg == null) {
                         blnIsNeg = true;
                     }
+                    else if (ignoredAt < 0) {
+                        // The sign is already settled, so this dash changes nothing.
+                        ignoredAt = idx;
+                    }
                     break;
             }
         }
@@ -371,17 +419,23 @@
             }
         }
 
+        if (ignoredAt >= 0) {
+            // Only reported: the offset is still built from the parts that were stored.
+            parseFailure(str, "surplus character left out of the offset", ignoredAt, null).printStackTrace();
+        }
+
         // construct millis:
-        int millis = 0;
+        // Summed as long, so that a total too large for the int result is noticed and not wrapped.
+        long millis = 0;
 
         // h:
-        millis = MathUtils.unboxIntOr(timeParts[0], 0) == 0 ? 0 : (timeParts[0] * 60 * 60 * 1000);
+        millis += MathUtils.unboxIntOr(timeParts[0], 0) * 60L * 60 * 1000;
 
         // m:
-        millis += MathUtils.unboxIntOr(timeParts[1], 0) == 0 ? 0 : (timeParts[1] * 60 * 1000);
+        millis += MathUtils.unboxIntOr(timeParts[1], 0) * 60L * 1000;
 
         // s:
-        millis += MathUtils.unboxIntOr(timeParts[2], 0) == 0 ? 0 : (timeParts[2] * 1000);
+        millis += MathUtils.unboxIntOr(timeParts[2], 0) * 1000L;
 
         // ms:
         millis += MathUtils.unboxIntOr(timeParts[3], 0);
@@ -392,7 +446,13 @@
             // negative result:
             millis *= -1;
         }
-        return millis;
+
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            // Example: "600:00" is 2160000000 ms, which no int can hold. It counts as no offset.
+            parseFailure(str, "offset of " + millis + " ms is outside the int range", 0, null).printStackTrace();
+            return 0;
+        }
+        return (int) millis;
     }
 
     // =============================================================================================
@@ -575,14 +635,16 @@
     // =============================================================================================
 
     public static final Date parseCompact(String str) {
-        // Returns null for empty input or for text that does not match the compact pattern; the
-        // parse exception is only printed.
+        // Returns null for empty input or for text that does not match the compact pattern. An
+        // exception naming the text, the index and the pattern is then printed, but unlike in
+        // parseDate it is not handed to Assertions.
         if (StringUtils.isNotEmpty(str)) {
+            final SimpleDateFormat df = compactFormat();
             try {
-                return compactFormat().parse(str);
+                return df.parse(str);
             }
             catch (ParseException ex) {
-                ex.printStackTrace();
+                dateFailure(df, str, ex).printStackTrace();
             }
         }
         return null;
